An editor row grows with its text without any bound, so a long paste can turn one row into something taller than the screen and push every other row away. Let whoever attaches the auto-resizing choose the largest number of text lines a row may grow to, with longer text staying inside the row. The page should not jump for cursor lines beyond that limit. Rows without a limit must behave as today.

The watcher copies the text into a detached EditRow and measures that copy with an unconstrained height, so the measured height covers every wrapped line. That value feeds newHeight, which goes straight to editRow.editor.height. Nothing between the text and the height sets an upper bound, and the constructor takes only the row and the activity, so a caller has no way to ask for one. The limit belongs to the row being watched, so I add it as an optional constructor argument.

I want the limit counted in lines, because a pixel figure would have to be recomputed for each text size. The copy is the natural place to apply it: a TextView with maxLines set and an unconstrained height reports the height of at most that many lines, plus its padding, and shorter text still measures at its own height. Clamping newHeight afterwards would mean rebuilding line heights and padding by hand. I set maxLines on the copy only when the limit is positive, so zero, the default, leaves whatever EditRow configures for itself untouched. The constructor gets JvmOverloads, so a two-argument call works from Java as well as from Kotlin.

The scroll decision also has to change. It takes the top of the cursor's line in the full text layout, subtracts the scroll view's offset and compares the result with activity.cancelButton. Once a row is limited, a line past the limit is not drawn at that depth, because the editor scrolls its text internally to show it. Using the raw position would move the page for a cursor that is actually higher up. So I cap the line index at the last one the limit allows before reading the baseline and ascent. If the editor is already scrolled internally, a cursor on an early line can still be placed a little too low, but never lower than the last allowed line, which I accept.

Take lines 40 pixels high, no padding, an outer scroll offset of 0 and a cancelButton of 300, then paste twelve lines with the cursor at the end. At present the copy measures 480, the cursor line has index 11 and its top is 440, so the page scrolls. With a limit of five the copy measures 200, the index becomes 4 and the top 160, so the page stays put. Without a limit the same paste still gives 480 and 440. Three lines under a limit of five measure 120 either way.

A test should pin those cases: no limit, text below the limit, text exactly at it, and a paste well past it with the cursor at the end. It should also cover a limit of one, where the index is always 0. What I would still check on a device is how dragging inside a limited row feels, since the outer scroll view probably takes the gesture first.

@@ -10,7 +10,17 @@
 import android.view.Gravity
 import android.view.View
 
-class AutoResizeWatcher(private val editRow: com.solvatro.alwayskeyboard.EditRow, private val activity: CDummyActivity) : TextWatcher {
+/**
+ * @param editRow the row whose editor is resized
+ * @param activity the activity holding the scroll view around the row
+ * @param maxLines the most text lines the editor grows to; longer text scrolls inside the
+ * editor. Zero or less means no limit.
+ */
+class AutoResizeWatcher @JvmOverloads constructor(
+    private val editRow: com.solvatro.alwayskeyboard.EditRow,
+    private val activity: CDummyActivity,
+    private val maxLines: Int = 0
+) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -25,8 +35,14 @@
             oRow.editor.gravity = Gravity.TOP or Gravity.LEFT
             oRow.editor.setTextIsSelectable(false)
             oRow.editor.setText(oText)
+            // Limiting the copy makes it measure no taller than maxLines lines, while shorter
+            // text still gets its own height.
+            if (maxLines > 0) {
+                oRow.editor.maxLines = maxLines
+            }
             // Width may reach OnLock_Service.flagsH3 while height is unconstrained, so
-            // measuredHeight is the full wrapped text height.
+            // measuredHeight is the full wrapped text height, or that of the first maxLines
+            // lines when the text is longer than the limit.
             oRow.editor.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     OnLock_Service.flagsH3,
@@ -40,11 +56,14 @@
                 editRow.editor.height = newHeight
                 val cursorPos = editRow.editor.selectionStart
                 val layout = editRow.editor.layout
-                val line = layout.getLineForOffset(cursorPos)
+                val cursorLine = layout.getLineForOffset(cursorPos)
+                // A limited editor scrolls its text inside itself, so a cursor line past the
+                // limit appears no lower than the last line the limit allows.
+                val line = if (maxLines > 0) minOf(cursorLine, maxLines - 1) else cursorLine
                 val baseline = layout.getLineBaseline(line)
                 val ascent = layout.getLineAscent(line)
                 val x = layout.getPrimaryHorizontal(cursorPos)
-                // Scrolls only when the cursor line's top, relative to the current scroll offset,
+                // Scrolls only when the top of that line, relative to the current scroll offset,
                 // exceeds activity.cancelButton.
                 if ((baseline + ascent).toFloat() - activity.scrollView!!.scrollY > activity.cancelButton) activity.scrollView!!.scrollTo(
                     0,
